The curve option slider exposes whether its leg is closing as an observable property, but not whether the leg is long or short. The slider already works out the leg's direction every time the action changes, yet only passes it to the indicator type. Any view or binding that wants to react to a flip between long and short has to listen to the raw leg itself. It should be able to observe the slider the same way it already does for the closing flag. The slider should publish its leg's long/short direction as a read-only property that stays in step with the leg's action and starts from its current value.

Today the slider follows two leg properties. A security change sets the price position and the expiration index. An action change does three things in `handleActionChange`: it sets the position type from `action.getPositionType()`, sets the private `closingLeg` boolean property from `action.isClose()`, and calls `setIndicatorType(optionLeg.isLong())`. Of these three facts only the closing flag comes back out as something observable. That happens through `closingLegProperty()`, backed by a `BouleBooleanProperty` keyed on `Property.closingLeg`, plus the plain getter `isClosingLeg()`.

The leg's direction is computed on every action change and then mostly dropped. It feeds the indicator type and nothing else. A caller that wants to know whether a slider is long can reach through `getOptionLeg().isLong()`, but that is a snapshot, not a subscription. The slider already rebroadcasts the closing flag for exactly that reason, so the gap is only that direction was not given the same treatment.

I want direction to mirror the closing flag exactly. I will add a `longLeg` entry to the `Property` enum and a second `BouleBooleanProperty` keyed on it. There will be a private setter, a public `longLegProperty()` that returns the read-only view, and an `isLongLeg()` getter. The names follow the existing `closingLeg`, `closingLegProperty` and `isClosingLeg` trio, so anyone who knows one will guess the other. Keeping the setter private and handing out only `getReadOnlyProperty()` holds to the current rule: the leg drives the slider, and the slider never drives the leg.

The value has to be set in the place that already knows the direction, which is `handleActionChange`. I will read `optionLeg.isLong()` once into a local and use it for both the new property and `setIndicatorType`, so the two can never disagree within one notification. The local is named `isLong`, not `longLeg`, so it does not shadow the field. The order inside the handler stays as it is: position type, then the closing flag, then direction, then the indicator type. Listeners on the new property therefore see the closing flag already updated, the same as listeners on the closing flag see the position type already updated.

I considered listening to some other leg property for direction, in case direction can change without an action change. The handler and the header comment both treat the action as the source of the indicator type, and the indicator type comes from the same `isLong()` call. Tying the new property to the action keeps it exactly as current as the indicator, no more and no less. If direction ever moves on its own, both would need a new trigger together, and that is a separate concern.

Initialization order matters here. The constructor runs `handleActionChange(leg.getAction())` before returning, and the comment on the earlier `handleSecurityChange` call warns that subclass field initializers have not run yet at that point. The new field is declared in this class, next to `closingLeg`. Java runs this class's field initializers right after `super(...)` returns and before the rest of this constructor's body. So the property exists when the first `handleActionChange` call writes to it, just as `closingLeg` does today. The first call also gives the property its starting value, so a slider made for a short leg reports false from the start and does not wait for an action change.

Here is an example. Take a leg whose action makes `optionLeg.isLong()` return true and `action.isClose()` return false. Today the slider ends up with `isClosingLeg()` false and the indicator set to long, but a caller has no slider property to bind for direction. After the change the same leg also gives `isLongLeg()` true, and `longLegProperty()` holds true. If the leg's action then switches to one for which `isLong()` is false, the existing listener calls `handleActionChange` again. The indicator flips as it does now, and the new property moves to false and notifies its listeners in the same pass. If the action changes but direction does not, for example between an opening and a closing action on the same side, the property is written with an unchanged value. Whether that fires depends on how the property handles equal values, the same as for the closing flag today.

Nothing about the existing surface changes. `closingLegProperty()`, `isClosingLeg()`, `getOptionLeg()` and `getSecurity()` keep their signatures and behaviour. Adding a constant to `Property` only appends after `closingLeg`, so the ordinal of the existing constant stays the same. I do not expect anything to persist that enum, though I would still check that nothing switches over it exhaustively. The two subclasses, `CurveOptionSlider` and `MiniCurveOptionSlider`, only implement `determineExpirationIndex` and read `getSecurity()` and `getOptionLeg()`, so they compile as before. The removal logic in `CurveLegSlidersState` uses `getOptionLeg()` and is unaffected. There is a small chance the base `CurveLegSlider` already has a member named `isLongLeg` or `longLegProperty`. That is worth checking, but I find no sign of it.

The header comment lists what the action sets: "the position type, the closing flag and the indicator type". Once direction is published too, that sentence is incomplete, so I will add the long flag to the list. The other statements in the comment still hold.

A test should build a slider for a leg whose action is long and assert that `isLongLeg()` is true right after construction. It should then change the leg's action to a short one and check two things. First, `longLegProperty()` notifies with false. Second, the indicator type moves in the same direction, so the two stay consistent. A second case should change only the security and assert that the direction property is left alone, because only the action handler touches it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a curve slider in step with one order-entry option leg. The leg's security sets the
  * slider's price position from the strike and sets its expiration index, and the leg's action sets
- * the position type, the closing flag and the indicator type. The constructor subscribes to both
+ * the position type, the closing flag, the long flag and the indicator type. The constructor subscribes to both
  * leg properties and to the visible-expiration list, registering each subscription for tear-down.
  * It then runs each handler once, so the slider starts from the leg's current values. Subclasses
  * supply determineExpirationIndex, which runs again whenever the security or the visible
@@ -20,10 +20,14 @@
 
 public abstract class BaseCurveOptionSlider extends CurveLegSlider {
     public enum Property implements Key {
-        closingLeg
+        closingLeg,
+        longLeg
     }
 
     private final BouleBooleanProperty closingLeg = new BouleBooleanProperty(this, Property.closingLeg);
+
+    // Mirrors optionLeg.isLong(); refreshed together with the indicator type on every action change.
+    private final BouleBooleanProperty longLeg = new BouleBooleanProperty(this, Property.longLeg);
 
     protected final OrderEntryLeg optionLeg;
 
@@ -54,7 +58,10 @@
     private void handleActionChange(Action action) {
         setPositionType(action.getPositionType());
         setClosingLeg(action.isClose());
-        setIndicatorType(optionLeg.isLong());
+        // Read the direction once so the published flag and the indicator never disagree.
+        boolean isLong = optionLeg.isLong();
+        setLongLeg(isLong);
+        setIndicatorType(isLong);
     }
 
     private void handleSecurityChange(Security security) {
@@ -66,8 +73,16 @@
         this.closingLeg.setValue(closingLeg);
     }
 
+    private void setLongLeg(boolean longLeg) {
+        this.longLeg.setValue(longLeg);
+    }
+
     public BouleBooleanReadOnlyProperty closingLegProperty() {
         return closingLeg.getReadOnlyProperty();
+    }
+
+    public BouleBooleanReadOnlyProperty longLegProperty() {
+        return longLeg.getReadOnlyProperty();
     }
 
     protected abstract int determineExpirationIndex(Security security);
@@ -84,6 +99,10 @@
         return closingLeg.getValue();
     }
 
+    public boolean isLongLeg() {
+        return longLeg.getValue();
+    }
+
     protected void updateExpirationIndex(Security security) {
         setExpirationIndex(determineExpirationIndex(security));
     }
